The freehand drawing view keeps every finger stroke merged into one shape, so nothing drawn can ever be taken back. A user who slips while drawing, for example while signing, has no way to remove the mistake short of recreating the whole view. The view should let its host remove the most recent stroke, one at a time, and also wipe the drawing entirely, and it should be able to tell whether any strokes remain so the host can enable or disable those actions. Drawing behaviour and appearance must otherwise stay as they are today.

Today the view holds a single Path field, created once when the object is built. Every touch-down calls moveTo on that same Path and every move or up event appends lineTo segments to it, so the whole drawing is one Path made of many subpaths. onDraw renders it with one drawPath call. That is compact, but it erases the boundary between strokes: once a second stroke starts, nothing records where the first one ended.

This is why no undo exists. Path has no operation to drop just its last subpath. rewind or reset would throw away everything, and there is no per-stroke record to rebuild from. For a widget that is plainly meant for freehand input such as a signature, losing the whole drawing on one slip is a real usability gap. Whatever hosts the view can only throw it away and create a new one.

My approach is to keep one Path per stroke in a List, with the existing path field now pointing at the stroke in progress. ACTION_DOWN creates a fresh Path, calls moveTo on it as before, and appends it to the list. Move and up events keep adding segments to path exactly as now. onDraw loops over the list and draws each Path with the same paint. Because the paint has not changed, and separate subpaths are stroked independently anyway, the pixels on screen are the same as before. Only the bookkeeping differs.

I considered storing raw point lists and rebuilding a single Path whenever something is undone. That would keep onDraw to one call, but it duplicates data that Path already holds and adds a replay step on every undo. A list of finished Path objects is the smallest structure that makes strokes removable, and it costs one extra object per touch-down, which is negligible for hand drawing.

The public surface the task asks for is three methods. undoLastStroke removes the last entry and returns whether anything was removed. clear empties the list. isEmpty reports whether any strokes remain, so a host can grey out its buttons. The first two call the no-argument invalidate(), which redraws the whole view. I chose that over invalidating only the removed stroke's area. The bounds field describes only the newest segment, not a whole stroke, so a partial region would need Path.computeBounds plus padding. Undo is a rare, user-triggered action, so a full redraw is cheap and leaves no risk of leaving stale pixels behind.

The awkward case is an undo or clear that arrives while a finger is still down. The host might react to a second pointer, or to a hardware key, in the middle of a stroke. If undo removed the in-progress Path from the list but path still referred to it, later move events would keep appending to an object that is never drawn. That is harmless but wasteful, and confusing if the stroke were ever re-added. So when the removed Path is the same object as path, or on clear, path is set to null. The move/up branch then checks for null and skips adding segments. It still runs includeSegmentBounds and the shared invalidate call below the switch, and lastX and lastY are still updated. The rest of that finger's motion is simply ignored until the next touch-down starts a fresh stroke.

To make that identity check mean "the stroke still being drawn", path has to be cleared when a stroke ends. On ACTION_UP, after the final lineTo, I set path to null. That is safe because MOVE and UP share one case, and the check on event.getAction() happens only after the final point has been added. I also split ACTION_CANCEL out of the shared default branch so it nulls path too. A cancelled gesture keeps whatever was already drawn, as it does today, but it no longer counts as in progress. Cancel then falls out of the switch to the same invalidate of the current bounds as before, so its redraw behaviour is unchanged. The field now starts as null rather than an empty Path, since there is no stroke before the first touch-down.

A concrete pair of strokes shows the difference. Take a first stroke with down at (10, 10) and up at (50, 50), then a second with down at (60, 10) and up at (100, 50). Under the present lines, path holds two subpaths: moveTo(10,10), lineTo(50,50), moveTo(60,10), lineTo(100,50). Nothing can remove the second one alone. Under the new lines, strokes holds two Paths with one subpath each, and path is null after the second up. Calling undoLastStroke returns true, leaves one Path in the list, and triggers a full redraw that shows only the diagonal from (10,10) to (50,50). A second call returns true and isEmpty becomes true. A third call returns false and does not invalidate.

For the mid-stroke case, suppose a down at (10, 10) is followed by a move to (20, 20), then undoLastStroke, then a move to (30, 30). The first move appends (20,20) to the active Path. Undo removes that Path, sees it is the active one, and nulls path. The second move sets bounds from lastX/lastY (20, 20) to (30, 30), which is (20, 20, 30, 30), invalidates (17, 17, 32, 32) after the 2.5 padding and int truncation, and adds nothing to any Path. The screen stays blank.

The touch-down branch keeps its early return of true, so it still does not invalidate. That matches the current behaviour, where a bare moveTo draws nothing. The per-segment invalidation for move and up events is untouched, including the comment explaining the 2.5 padding. The class comment says a touch-down "starts a new subpath" and describes one Path, which becomes false, so I rewrite it to say that each touch-down starts its own stroke and to mention the two removal methods and their full redraw. The rest of that comment, about bounds and lastX/lastY ordering, still holds and stays.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library, and they go after the android imports in a separate group. No existing name changes. path stays private with the same type, and the constructor, onDraw signature and onTouchEvent return values are as before. The three new methods are purely additive, so anything that builds this view today keeps working.

One subtlety is that a tap without movement, a down and an up at the same point, still creates a stroke entry. The up event adds a zero-length line, which the default butt cap draws as nothing. So isEmpty can be false while the view looks blank, and undo would remove an invisible stroke. I accept this because it mirrors how the current Path accumulates the same moveTo/lineTo pair, and filtering taps would be a separate behavioural decision. The isEmpty comment therefore says it reports whether strokes remain, not whether ink is visible.

A test should pin down several things. undoLastStroke on a fresh view returns false. After two down/up sequences, one undo leaves isEmpty false and a second makes it true. clear empties the list and a following undo returns false. An undo between a down and its moves leaves the view empty, and a later down/move/up produces exactly one stroke. Finally, ACTION_CANCEL keeps the partial stroke in the list, so undo after a cancel returns true.

@@ -1,10 +1,11 @@
 /*
- * Records finger strokes into one Path and draws it with a 5-pixel black anti-aliased stroke. A
- * touch-down starts a new subpath at the finger. Each move or up event adds line segments through
- * the batched historical samples and then through the current point. A box around the newest
- * segment is kept in bounds, and only that region, padded by half the stroke width, is
- * invalidated. lastX and lastY carry the previous point from one event to the next, so segment
- * bounds rely on events arriving in order.
+ * Records finger strokes, one Path per touch-down, and draws them with a 5-pixel black
+ * anti-aliased stroke. A touch-down starts a new stroke at the finger. Each move or up event adds
+ * line segments through the batched historical samples and then through the current point. A box
+ * around the newest segment is kept in bounds, and only that region, padded by half the stroke
+ * width, is invalidated. lastX and lastY carry the previous point from one event to the next, so
+ * segment bounds rely on events arriving in order. Strokes can be taken back one at a time with
+ * undoLastStroke() or all at once with clear(); both redraw the whole view.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -17,10 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeDrawing extends View {
 
     private Paint paint = new Paint();
-    private Path path = new Path();
+    // Every recorded stroke, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke still being drawn, or null when no finger is down (or it was undone or cleared).
+    private Path path = null;
     private float lastX, lastY;
     private final RectF bounds = new RectF();
 
@@ -66,9 +73,46 @@
         bounds.bottom = Math.max(lastY, y);
     }
 
+    /**
+     * Removes the most recent stroke, including one still being drawn, and redraws the view.
+     * Returns false when there is nothing to remove.
+     */
+    public boolean undoLastStroke() {
+
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == path) {
+            // The finger is still down; the rest of this stroke is ignored until the next touch-down.
+            path = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and redraws the view.
+     */
+    public void clear() {
+
+        strokes.clear();
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Returns true when no strokes remain to be drawn or undone.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
 
@@ -84,7 +128,9 @@
             // UP events.
             case MotionEvent.ACTION_DOWN:
                 /* when finger is on the screen */
+                path = new Path();
                 path.moveTo(eventX, eventY);
+                strokes.add(path);
                 lastX = eventX;
                 lastY = eventY;
                 return true;
@@ -93,6 +139,11 @@
             case MotionEvent.ACTION_UP:
 
                 includeSegmentBounds(eventX, eventY);
+
+                if (path == null) {
+                    // The stroke in progress was undone or cleared; ignore the rest of it.
+                    break;
+                }
 
                 int N = event.getHistorySize();
                 for (int i = 0; i < N; i++) {
@@ -103,8 +154,15 @@
                     path.lineTo(x, y);
                 }
                 path.lineTo(eventX, eventY);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The stroke is finished; it stays in strokes until undone or cleared.
+                    path = null;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn so far, but stop treating it as in progress.
+                path = null;
+                break;
             default:
                 break;
         }
